When a session's state is cleared, the per-session metadata files are not cleared with it. If the user id has been unset, an old user-data file with the previous id stays on disk. An empty rollout list never removes the rollouts-state file, because the branch meant to delete it can never run. A failed user-data write can leave an empty or half-written file. The user id is also read twice, so the null check and the written value can disagree. The session files should always match the session's current state, so stale ids and rollouts are never read back as current.

Action 2 persists three pieces of session state through the metadata store: the user id into a "user-data" file, custom keys through `writeKeys`, and the rollout list into a "rollouts-state" file. Each of these files is what later code reads back as the session's state. The writer therefore has two jobs. It must put the current value on disk, and it must not leave an older value behind that no longer applies. The present lines do the first job and skip the second in several places.

The rollouts part shows this most clearly. The outer condition is `if (!rollouts.isEmpty())`, and directly inside it sits `if (rollouts.isEmpty()) { MetadataStore.deleteIfExists(rolloutsFile); return; }`. That inner branch can never be taken, because the list was just checked to be non-empty. The deletion was clearly meant for the case where the session has no rollouts, and it can never happen. The comment above the outer check even records the result: an empty list "leaves any existing rollouts-state file untouched". Suppose the session had an earlier rollout list written and now has an empty one. The file from the earlier write survives, and a later read treats those rollouts as still active.

The user-data part has the same gap. When the `AtomicMarkableReference` holds null, the whole block is skipped, and the comment says any existing file "is left as it is". Take a session whose id was once "u1" and whose id has since been cleared. On disk it still has `{"userId":"u1"}`, and that id keeps getting attributed to the session. An unset user id should mean there is no user-data file for the session.

There is also a smaller inconsistency in the same block. The reference is read once for the null check, then read again into `currentUserId` for the value written. If another thread clears the id between the two reads, the check passes on "u1" while `currentUserId` is null. `JSONObject.put` with a null value removes the key, so the file becomes `{}`. The opposite interleaving is harmless, but reading twice gains nothing. The value that passed the check should be the value written.

Finally, the failure paths of the two writes do not match. If writing rollouts throws, the catch deletes the rollouts file so no partial state is left. The comment there states exactly that reason. If writing user data throws, the catch only logs. `FileOutputStream` has already truncated the file when it was opened, so a failure in `write` or `flush` leaves an empty or partly written user-data file. A later read would have to cope with that. The user-data path should clean up the same way the rollouts path does.

My plan for the user-data part is to read the reference once and resolve the session file before branching. When the id is null, the block calls `MetadataStore.deleteIfExists(metadataFile)`. Otherwise it writes `userId` itself, not a second read. The catch gains the same `deleteIfExists` call the rollouts catch already has. `deleteIfExists` is already called as a static on `MetadataStore` in this method, so no new dependency is needed. Creating the `File` object with `sessionFile` before the branch only builds a path; nothing on disk changes until delete or write.

I considered keeping the second read and comparing it with the first, skipping the write if they differ. That still leaves the file in whatever state it had, which is the problem I am trying to remove. A single read is both simpler and correct, because the runnable writes a snapshot anyway. Another thread that changes the id later will schedule its own write.

For rollouts, the fix is to lift the file lookup out of the impossible condition. The existing inner check then becomes the real branch: an empty list deletes the file and returns, and a non-empty list goes on to the existing try/catch/finally. The write, its catch that deletes on failure, and the `closeOrLog` in `finally` stay exactly as they are, only one level less indented because the wrapping `if` is gone. The trailing pair of `return` statements collapses into the single `return` after the `finally`. The comment above the check is rewritten, since "leaves any existing rollouts-state file untouched" would now be false.

I am deliberately not changing the keys step. `writeKeys(sessionId, keys, false)` belongs to the store, and I do not know how it treats an empty map. It probably merges rather than replaces, in which case an empty map meaning "no change" is correct. Skipping it on an empty map is not clearly wrong the way the rollouts dead branch is, so it stays as is. The ordering stays too: user data first, then keys, then rollouts, and a user-data failure still does not stop the later steps. The catch comment is reworded to say the file is now deleted as well as logged, while keeping the note that the key and rollout steps still run.

Here are some concrete cases under the present and new lines. Take a user id reference holding null, an existing user-data file containing `{"userId":"u1"}`, an empty key map, an empty rollout list, and an existing rollouts-state file. Today nothing is touched: both files keep their old content, `writeKeys` is skipped, and the method returns through the outer `return`. With the change, both files are deleted, `writeKeys` is still skipped, and the method returns from the empty-list branch. Now take a reference holding "u2" and a rollout list with one entry. Both versions write `{"userId":"u2"}` and the serialized rollouts, so the normal path is unchanged.

Edge cases follow from this. If serialization fails before the stream is opened, the old user-data file is now deleted rather than kept. Its content is the previous id, not the current one, so removing it is consistent with the goal. A missing file on the delete path is fine, since `deleteIfExists` by its name tolerates absence. In the rollouts catch, the file is deleted while the writer may still be open and closed afterwards in `finally`. That ordering already exists there, and the user-data catch now follows the same order, so no new sequence is introduced.

Callers of actions 0, 1 and the default action are not affected. All known constructions of this runnable pass action 0 or 1 with string arguments, and those branches are untouched. The header comment for the class says action 2 writes the three pieces of state. I extend it to say that a session file is also deleted when its value is unset or cannot be written. That is the one behaviour a reader of the store would notice.

A test should run action 2 against a temporary store directory and pin down several outcomes. A null user id removes an existing user-data file. An empty rollout list removes an existing rollouts-state file. A non-empty list still writes the serialized rollouts. The user id written matches the one that passed the null check. A forced failure in the user-data write leaves no user-data file behind, and the keys and rollout steps still run afterwards.

@@ -2,7 +2,8 @@
  * One Runnable type whose action number chooses among four unrelated jobs, with target, first,
  * second and third holding that job's inputs. Actions 0 and 1 append a ChatMessage (text, sender,
  * image path) to the chat or history-chat screen, refresh its adapter and scroll. Action 2 writes
- * a session's user id, custom keys and rollout list to per-session files through MetadataStore.
+ * a session's user id, custom keys and rollout list to per-session files through MetadataStore,
+ * deleting a session file whose value is now unset or could not be written.
  * Any other action hands a recorded event to a named transport backend and reports the outcome to
  * a callback. Each branch casts the fields, so the constructor must be given objects of the
  * matching types.
@@ -121,31 +122,34 @@
             }
             case 2: {
                 UserMetadata metadata = (UserMetadata) this.target;
-                // When the reference holds null, no user-data file is written and any existing one
-                // is left as it is.
+                // The reference is read once, so the null check and the id written always agree
+                // even when another thread sets or clears the user id meanwhile. When it holds
+                // null the session has no user id, and a user-data file from an earlier write is
+                // deleted so that the old id is not reported for this session.
                 String userId = (String) ((AtomicMarkableReference) metadata.userId).getReference();
                 String sessionId = (String) this.first;
                 MetadataStore store = (MetadataStore) metadata.store;
-                if (userId != null) {
-                    // The reference is read a second time here rather than reusing userId from the
-                    // check above.
-                    String currentUserId = (String) ((AtomicMarkableReference) metadata.userId).getReference();
-                    File metadataFile = store.files.sessionFile(sessionId, "user-data");
+                File metadataFile = store.files.sessionFile(sessionId, "user-data");
+                if (userId == null) {
+                    MetadataStore.deleteIfExists(metadataFile);
+                } else {
                     BufferedWriter metadataWriter = null;
                     try {
                         JSONObject userData = new JSONObject();
                         // The file holds a single JSON object, e.g. {"userId":"u1"}.
                         // FileOutputStream opens it truncated, so the old content is replaced, not
                         // appended to.
-                        userData.put("userId", currentUserId);
+                        userData.put("userId", userId);
                         String json = userData.toString();
                         metadataWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(metadataFile), StandardCharsets.UTF_8));
                         metadataWriter.write(json);
                         metadataWriter.flush();
                     } catch (Exception e) {
-                        // Write and serialisation errors are only logged; the key and rollout
+                        // Write and serialisation errors are logged and the file is deleted, so no
+                        // empty or partly written user data is left behind; the key and rollout
                         // steps below still run.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        MetadataStore.deleteIfExists(metadataFile);
                     } finally {
                         CloseUtils.closeOrLog(metadataWriter, "Failed to close user metadata file.");
                     }
@@ -156,28 +160,26 @@
                     store.writeKeys(sessionId, keys, false);
                 }
                 List rollouts = (List) this.third;
-                // An empty rollout list leaves any existing rollouts-state file untouched.
-                if (!rollouts.isEmpty()) {
-                    File rolloutsFile = store.files.sessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        MetadataStore.deleteIfExists(rolloutsFile);
-                        return;
-                    }
-                    BufferedWriter rolloutsWriter = null;
-                    try {
-                        String serializedRollouts = MetadataStore.rolloutsToJson(rollouts);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), StandardCharsets.UTF_8));
-                        rolloutsWriter.write(serializedRollouts);
-                        rolloutsWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        // A failed write deletes the file, so no partly written state is left
-                        // behind for a later read.
-                        MetadataStore.deleteIfExists(rolloutsFile);
-                    } finally {
-                        CloseUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.");
-                    }
-                    return;
+                // An empty rollout list means no rollout is active for the session any more, so an
+                // existing rollouts-state file is deleted instead of being read back as current.
+                File rolloutsFile = store.files.sessionFile(sessionId, "rollouts-state");
+                if (rollouts.isEmpty()) {
+                    MetadataStore.deleteIfExists(rolloutsFile);
+                    return;
+                }
+                BufferedWriter rolloutsWriter = null;
+                try {
+                    String serializedRollouts = MetadataStore.rolloutsToJson(rollouts);
+                    rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), StandardCharsets.UTF_8));
+                    rolloutsWriter.write(serializedRollouts);
+                    rolloutsWriter.flush();
+                } catch (Exception e) {
+                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                    // A failed write deletes the file, so no partly written state is left
+                    // behind for a later read.
+                    MetadataStore.deleteIfExists(rolloutsFile);
+                } finally {
+                    CloseUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.");
                 }
                 return;
             }
